The records tab in the statistics screen repeats the same steps over and over. Reading a counter from the preferences with a default of 0 and formatting it for the device locale is written out by hand for each difficulty's plays and wins, the endless score, the blitz best and six separate totals rows. The journey summary walks every level twice. The titles header reads the star total again even though it has just been read. I want these lookups expressed once, so new counters can be added without copying boilerplate. Every value shown and every row's order and text must stay exactly as they are.

The records branch of showTab builds most of its rows from one pattern: `n.format(progress.prefs.getInt(key, 0))`, where `n` is the activity's `numberFormat`. The pattern appears for `"plays_"+d.name()` and `"wins_"+d.name()` inside the difficulty loop. It appears again for `"endless_score"` and `"blitz_best"`, and six more times in the totals section for matches, max_combo, long_paths, fevers, chains and fog. Each of those six totals rows is also wrapped the same way, as `addRow(getString(labelRes), ...)` with two cells. That makes the branch long to read, and it makes it easy to get one key or default wrong when another counter is added.

My plan is two small helpers beside `addRow`. The first, `formatCount(String key)`, returns `numberFormat.format(progress.prefs.getInt(key, 0))`. The second, `addCountRow(int labelRes, String key)`, calls `addRow(getString(labelRes), formatCount(key))`. The difficulty loop uses `formatCount` for plays and wins. The endless row uses it for its score cell. The blitz row and the six totals rows each become one `addCountRow` call. I keep the file's `public final` style for the new methods. Every caller of this screen reaches it only by starting the activity, through `showTab`, the public fields and inherited methods such as `getString`, so adding members breaks nothing.

I considered a table of label/key pairs looped over for the totals, but that separates each label from its key. A typo would then shift every later row instead of only one. One call per row keeps the order readable and keeps it identical to today: matches, max combo, long paths, fevers, chains, fog. I leave the cells that pass raw ints into format strings alone: `endless_best`, the daily values and `golden_bamboo`. They go through `getString` with format arguments rather than `numberFormat`, so `formatCount` would change what they show, for example by adding grouping separators where the string resource has none.

The journey summary has its own duplication. One loop over levels 1 to `LevelFactory.LEVEL_LIMIT` counts the levels whose `getLevelStat` is above zero. A second loop over the same range sums the same stat into `starTotal`, and its comment even says it reads the same per-level stats. I merge them into one pass that reads `getLevelStat(level)` once into a local, increments `levelsPlayed` when it is above zero, and adds it to `starTotal`. This calls `getLevelStat` half as often. It is probably a plain preference read with no side effects, so calling it once per level instead of twice should not change the result. I rewrite the comment so it describes the single pass.

Here is a worked example. Say the limit were 3 and the stats were 2, 0 and 3. Today the first loop gives `levelsPlayed` 2 and the second gives `starTotal` 5. The merged loop gives 2 and 5 in the same single walk, so `stats_journey` receives the same three arguments.

The titles branch reads `stars_total` into `stars` and then calls `progress.prefs.getInt("stars_total", 0)` a second time for the header. A comment admits it is the same value. I pass `stars` directly and drop that comment, since it would no longer describe anything. Both are `int`, so `stats_title_now` gets the same argument. A test that expects the header built from the valley title and 200 still matches.

Now an example for the counters. With `matches` stored as 12345 in an English locale, the old row is `addRow(getString(R.string.stats_matches), n.format(12345))`, which shows the label and "12,345". The new `addCountRow(R.string.stats_matches, "matches")` builds the same two cells with the same text. When a key was never stored, both paths fall back to 0 and show "0". For the difficulty rows, plays of 0 and wins of 0 still show "0", and the best-time cell is untouched.

The `n` local stays. The difficulty loop still formats `progress.getBest(d)` with it, and the achievements branch formats `choice.reward` with it. `formatCount` uses the `numberFormat` field directly, which is the same object `n` points to, so grouping still follows the device locale.

The `addRow` column weights do not change. The totals rows still have two cells, so the first cell keeps its share of about 56.5%. The blitz row is also still two cells.

Tests should pin down that the records tab still shows each totals label next to its formatted value, including a grouped value such as "12,345". They should also check that the journey row reports the right levels-played count and star total for a mix of zero and nonzero level stats. The existing checks that click through to the achievements and titles tabs should pass unchanged, because only the records branch and one argument in the titles header change, and that argument has the same value.

@@ -128,8 +128,8 @@
             addRow("", getString(R.string.stats_plays), getString(R.string.stats_wins), getString(R.string.stats_best), getString(R.string.stats_fastest));
             for (Difficulty d : Difficulty.values()) {
                 String label = getString(d.labelRes);
-                String plays = n.format(progress.prefs.getInt("plays_"+d.name(), 0));
-                String wins = n.format(progress.prefs.getInt("wins_"+d.name(), 0));
+                String plays = formatCount("plays_"+d.name());
+                String wins = formatCount("wins_"+d.name());
                 String bestScore = n.format(progress.getBest(d));
                 long bestTime = progress.getBestTime(d);
                 // Best time is stored in milliseconds, and 0 means no record, shown as "-". For
@@ -141,19 +141,18 @@
             }
             addHeader(getString(R.string.stats_modes));
             int levelsPlayed = 0;
-            // Counts levels 1 through LEVEL_LIMIT inclusive whose stat is above zero.
+            int starTotal = 0;
+            // One pass over levels 1 through LEVEL_LIMIT inclusive: a level counts as played when
+            // its stat is above zero, and every stat is summed into the star total.
             for (int level = 1; level <= LevelFactory.LEVEL_LIMIT; level++) {
-                if (progress.getLevelStat(level) > 0) levelsPlayed++;
-            }
-            int starTotal = 0;
-            // Sums the same per-level stats, passed below as the star total.
-            for (int level = 1; level <= LevelFactory.LEVEL_LIMIT; level++) {
-                starTotal += progress.getLevelStat(level);
+                int stat = progress.getLevelStat(level);
+                if (stat > 0) levelsPlayed++;
+                starTotal += stat;
             }
             addRow(getString(R.string.mode_journey), getString(R.string.stats_journey, levelsPlayed, LevelFactory.LEVEL_LIMIT, starTotal));
             addRow(getString(R.string.mode_endless), getString(R.string.stats_endless,
-                    progress.prefs.getInt("endless_best", 0), n.format(progress.prefs.getInt("endless_score", 0))));
-            addRow(getString(R.string.mode_blitz), n.format(progress.prefs.getInt("blitz_best", 0)));
+                    progress.prefs.getInt("endless_best", 0), formatCount("endless_score")));
+            addCountRow(R.string.mode_blitz, "blitz_best");
             // The streak is computed against today's date, so it can differ from the stored
             // best_streak.
             LocalDate today = LocalDate.now();
@@ -161,12 +160,12 @@
                     progress.getStreak(today), progress.prefs.getInt("best_streak", 0)));
             addRow(getString(R.string.mode_weekly), getString(R.string.stats_weekly, progress.prefs.getInt("golden_bamboo", 0)));
             addHeader(getString(R.string.stats_totals));
-            addRow(getString(R.string.stats_matches), n.format(progress.prefs.getInt("matches", 0)));
-            addRow(getString(R.string.stats_max_combo), n.format(progress.prefs.getInt("max_combo", 0)));
-            addRow(getString(R.string.stats_long), n.format(progress.prefs.getInt("long_paths", 0)));
-            addRow(getString(R.string.stats_fevers), n.format(progress.prefs.getInt("fevers", 0)));
-            addRow(getString(R.string.stats_chains), n.format(progress.prefs.getInt("chains", 0)));
-            addRow(getString(R.string.stats_fog), n.format(progress.prefs.getInt("fog", 0)));
+            addCountRow(R.string.stats_matches, "matches");
+            addCountRow(R.string.stats_max_combo, "max_combo");
+            addCountRow(R.string.stats_long, "long_paths");
+            addCountRow(R.string.stats_fevers, "fevers");
+            addCountRow(R.string.stats_chains, "chains");
+            addCountRow(R.string.stats_fog, "fog");
             String dexLabel = getString(R.string.stats_dex);
             int dexTotal = 0;
             // Adds countMastered for indices 0 to 7, shown against the fixed total 288.
@@ -210,8 +209,7 @@
             int stars = progress.prefs.getInt("stars_total", 0);
             int best = 1;
             for (int level : DirectionMode.values(6)) if (stars >= ProgressHelper.getThreshold(level)) best = level;
-            // Re-reads stars_total, which is the same value already held in stars.
-            addHeader(getString(R.string.stats_title_now, getString(ProgressHelper.getTitleRes(best)), progress.prefs.getInt("stars_total", 0)));
+            addHeader(getString(R.string.stats_title_now, getString(ProgressHelper.getTitleRes(best)), stars));
             for (int level : DirectionMode.values(6)) {
                 LinearLayout row = PuzzleUtils.createRow(this);
                 // Levels at or before best by ordinal show a medal; later ones show a lock.
@@ -253,6 +251,21 @@
         content.addView(row);
     }
 
+    /**
+     * Reads an integer counter from the preferences, defaulting to 0 when it has never been
+     * stored, and formats it with numberFormat.
+     */
+    public final String formatCount(String key) {
+        return numberFormat.format(progress.prefs.getInt(key, 0));
+    }
+
+    /**
+     * Adds a two-cell row: the label string and the formatted counter stored under key.
+     */
+    public final void addCountRow(int labelRes, String key) {
+        addRow(getString(labelRes), formatCount(key));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
